On the login claim screen, the button that sends the login link again stays active after a tap. An impatient user can tap it several times in a row and request a link each time, with nothing on the button to show that the first tap counted.

After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. The wait should carry on if the screen is recreated, for example by rotation. If the screen reports an error, the button should be usable again at once.

In onCreate the click observable of sendLinkButton is subscribed with a lambda that does one thing: it calls presenter.sendLinkAgainButtonClicked(). Nothing in that subscription changes the button, so it stays enabled and keeps its label. If a user taps at second 0 and again at second 3, the lambda as written runs for every click it receives, which means two calls to the presenter. The createClickObservable helper may filter very quick double taps, which still has to be checked, but that would not cover a second tap some seconds later.

The need is therefore a pause after each tap that the user can see. I put it in the activity, because it concerns the state of one button and the activity already owns that button's click subscription. The presenter could keep the time instead, but it would need new view methods to disable the button and write its label, and its contract with the view would grow for something purely visual.

An Rx operator such as throttleFirst on the existing chain looks tempting, since it is a single call. It would swallow the extra taps silently, though, and the button would still look active, so the user would think the tap was lost. An Rx timer could drive a label, but it would have to be moved to the main thread with an Android scheduler, and I do not know that the project has one available. CountDownTimer belongs to the platform and delivers its callbacks on the main thread when it is created there, which fits a click handler.

The label needs some care. I cannot add a formatted string resource from this class, so the countdown is the button's own text followed by the seconds in brackets. That keeps whatever text the layout sets, in any language. The original text is read once in onCreate, before any cooldown can overwrite it, and is put back when the wait ends.

Here is one tap under the new lines. The click disables the button, sets linkCooldownEnd to the current elapsedRealtime plus 30000 and starts the timer. The seconds are rounded up, so a tick with 29990 ms left shows 30 and a tick with 800 ms left shows 1. Without rounding up, the label would show 0 while the button is still disabled. When the timer finishes, endLinkCooldown enables the button and restores the label. A tap at second 3 now hits a disabled button, so only the first tap reaches the presenter.

The order inside the click lambda matters. The cooldown starts first and the presenter is called second. If the presenter fails immediately and calls showErrorToast within the same call, the cooldown is already there to be lifted. With the opposite order, the error would clear nothing and the button would then be locked for 30 seconds after a failed request.

Lifting the wait in showErrorToast is deliberate, because after an error the user should be able to retry without delay. The toast may also report errors that have nothing to do with the link, but releasing the button in that case does little harm. That method can probably also be called when no cooldown is running, perhaps even before onCreate has read the label. For that reason endLinkCooldown returns early when linkCooldownEnd is 0, so it never touches the lateinit sendLinkLabel too soon. The message and duration of the toast stay the same.

Recreation is the other case to cover, because a rotation would otherwise hand the user a fresh, enabled button. I save the end time rather than the remaining time, so the time spent on recreation counts towards the wait. For example, with a tap at elapsedRealtime 100000, the saved end is 130000. If onCreate runs again at 112000, 18000 ms remain and the label starts at 18. On a first launch there is no saved state, the end counts as 0, the difference is negative and no cooldown starts. I use elapsedRealtime instead of the wall clock, so changing the device time neither shortens nor extends the wait.

The timer holds a reference to the button, so onDestroy cancels it next to the existing disposal of the click subscription. A second call to startLinkCooldown also cancels the previous timer before it creates a new one, so two timers never write to the same label. The comment above the subscription says that every tap becomes a presenter call, and I reword it because that stops being true during the wait.

A test should tap the button and check that it is disabled, that the presenter is called once, and that the label returns after the main looper has advanced by 30 seconds. It should also call showErrorToast during the wait and expect an enabled button with its plain label, and recreate the activity during the wait and expect a disabled one. Such a test should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -68,6 +70,10 @@
         private const val ARG_DEVICE = "ARG_DEVICE"
         private const val ARG_FLOW = "ARG_FLOW"
         private const val ARG_REQUESTING_DEVICE_ID = "ARG_REQUESTING_DEVICE_ID"
+
+        private const val STATE_LINK_COOLDOWN_END = "STATE_LINK_COOLDOWN_END"
+        private const val LINK_COOLDOWN_MS = 30_000L
+        private const val LINK_COOLDOWN_TICK_MS = 1_000L
     }
 
     @Inject
@@ -90,15 +96,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    private lateinit var sendLinkLabel: CharSequence
+
+    /**
+     * The elapsedRealtime at which the send-link button becomes usable again, or 0 when no
+     * cooldown is running.
+     */
+    private var linkCooldownEnd = 0L
+    private var linkCooldownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every tap on the send-link button becomes a call to
-        // presenter.sendLinkAgainButtonClicked().
+        val sendLinkButton = findViewById<TextView>(R.id.sendLinkButton)
+        sendLinkLabel = sendLinkButton.text
+
+        // A tap on the send-link button becomes a call to presenter.sendLinkAgainButtonClicked().
+        // The cooldown starts first, so that an error shown during that call can lift it.
         disposables.add(
-            findViewById<TextView>(R.id.sendLinkButton).createClickObservable()
-                .subscribe { presenter.sendLinkAgainButtonClicked() }
+            sendLinkButton.createClickObservable()
+                .subscribe {
+                    startLinkCooldown(LINK_COOLDOWN_MS)
+                    presenter.sendLinkAgainButtonClicked()
+                }
         )
+
+        val savedCooldownEnd = savedInstanceState?.getLong(STATE_LINK_COOLDOWN_END) ?: 0L
+        val remainingMs = savedCooldownEnd - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) startLinkCooldown(remainingMs)
     }
 
     override fun onDestroy() {
@@ -106,6 +131,12 @@
         // Disposing here stops late click events from reaching the presenter after the screen is
         // gone.
         disposables.dispose()
+        linkCooldownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LINK_COOLDOWN_END, linkCooldownEnd)
     }
 
     /**
@@ -162,7 +193,39 @@
         findViewById<ProgressBar>(R.id.progress).gone()
     }
 
-    override fun showErrorToast() = ToastFactory.INSTANCE.showToast(this, R.string.login_claim_error, Toast.LENGTH_LONG)
+    /**
+     * An error also ends a running send-link cooldown, so the user can retry at once.
+     */
+    override fun showErrorToast() {
+        endLinkCooldown()
+        ToastFactory.INSTANCE.showToast(this, R.string.login_claim_error, Toast.LENGTH_LONG)
+    }
+
+    private fun startLinkCooldown(durationMs: Long) {
+        val sendLinkButton = findViewById<TextView>(R.id.sendLinkButton)
+        sendLinkButton.isEnabled = false
+        linkCooldownEnd = SystemClock.elapsedRealtime() + durationMs
+        linkCooldownTimer?.cancel()
+        linkCooldownTimer = object : CountDownTimer(durationMs, LINK_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                sendLinkButton.text = "$sendLinkLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() = endLinkCooldown()
+        }.start()
+    }
+
+    private fun endLinkCooldown() {
+        if (linkCooldownEnd == 0L) return
+        linkCooldownEnd = 0L
+        linkCooldownTimer?.cancel()
+        findViewById<TextView>(R.id.sendLinkButton).apply {
+            text = sendLinkLabel
+            isEnabled = true
+        }
+    }
 
     override fun showDevice(device: String) {
         findViewById<TextView>(R.id.description).text = getString(R.string.login_claim_device_description)
